Two logins started close together can spoil each other's result. Every attempt first clears the shared user cache and, on success, reads the cookie back from that same cache. So a second attempt started while the first is still waiting can hand the first listener an empty cookie or the other login's cookie. This can happen with a retry, a double tap, or a sign registration racing a token login. Attempts should run one after another, each in the order requested, with each listener still told its own outcome exactly once.

Today every entry point goes straight to the SDK. iqiyiLogin checks support, fetches a token, clears PassportUserCache and calls InterflowApi.opt_login. iqiyiAuthLogin clears the cache and calls opt_login with the caller's token. registerGameSign calls gameRegisterSign and, on success, calls iqiyiLogin. Nothing records that a login is already running. Two calls in quick succession therefore both reach PassportUserCache.getInstance().clear(), and both success callbacks read PassportUserCache.getInstance().getCookie() from the one shared cache.

The cache is a process-wide singleton. According to the comment in the success callback, its cookie is whatever PassportUserCache.save last stored from a response's cookie_qencry. The comment next to the clear call promises the cookie is "either from this login or empty, never left over from an earlier one". That promise only holds when attempts do not overlap.

Take two calls: iqiyiAuthLogin with token "A" and, before A's response comes back, iqiyiAuthLogin with token "B". Under the present lines the cache is cleared for A, opt_login(A) is sent, the cache is cleared again for B, and opt_login(B) is sent. What A's listener receives in onSuccess2 depends on timing. If B's clear lands after A's response was saved but before A's callback reads it, A gets "". If B's response is probably saved first, A gets B's cookie. Under the new lines, B's attempt is held back until A's listener has been told its outcome. The order becomes clear, opt_login(A), A's listener, then clear, opt_login(B), B's listener, and each one reads its own cookie.

The code already suggests two other directions, and I reject both. The unread registerState and the unused pendingState fields invite a flag that simply rejects a second call while one is running. That would add a new failure text that callers today never see, and HomeActivity would have to learn to retry. The other option is letting a later call join the running attempt and share its outcome. That is wrong for iqiyiAuthLogin, because the second caller may hold a different token, and a cookie for token A is not an answer to a login with token B. A plain FIFO queue keeps every call's meaning. The only new behaviour is that a second call may wait.

Each attempt needs a clear end. The LoginListener contract already says every login method ends an attempt with exactly one call, onFailure or onSuccess2. I make that the hook. Each public method wraps the caller's listener in a completing listener. The first outcome is passed on to the caller, and then the attempt is finished, which starts the next queued attempt or marks the manager idle. The call is made inside a try/finally, so a listener that throws does not stall the queue. A boolean in the wrapper, set under the wrapper's own monitor, drops any second outcome for the same attempt and logs it. That way, a stray second callback cannot release the queue twice and start two attempts at once.

The queue state lives in three new fields: a lock object, a loginInProgress flag and an ArrayDeque of Runnable attempts. startOrQueue takes the lock and either enqueues the attempt, or sets the flag and runs the attempt after releasing the lock. finishAttempt polls the next attempt under the lock. If there is none, it clears the flag. Otherwise it runs that attempt outside the lock. I keep the SDK call and the caller's listener out of the lock so that a callback arriving on another thread cannot deadlock against a caller starting a login. ArrayDeque needs an import from java.util, which is the only new import.

registerGameSign needs care. Today its success path calls the public iqiyiLogin. If that public method now queues, the chained call would queue behind the very attempt that is making it, and the attempt would never finish. So I move the body of iqiyiLogin into a private runIqiyiLogin, which does the steps without touching the queue. The public iqiyiLogin only wraps the listener and queues a call to it. registerGameSign queues one attempt, and on a successful sign registration it calls runIqiyiLogin with the same completing listener. Registration and the token login therefore form a single attempt. iqiyiAuthLogin is split the same way into a private runIqiyiAuthLogin. Its parameter becomes final so the queued Runnable can capture it, which leaves the public signature compatible.

The bodies of the two login step methods keep their callbacks and messages exactly: "onFail", "onNetworkError", "isNotIqiyiSupport" and the server's failMsg all reach the caller unchanged. They now reach it through the completing listener, so every path ends the attempt, including the immediate "isNotIqiyiSupport" failure. In that case the listener fires synchronously inside the attempt's run, and finishAttempt runs on the same stack. That is safe because startOrQueue released the lock before running. The comment saying the unsupported case ends "at once" is no longer exact for a queued call, so I reword it to say the attempt ends as soon as it starts.

A listener that starts another login from inside onFailure or onSuccess2, for example a retry, is worth thinking through. At that point the wrapper has not yet called finishAttempt, so loginInProgress is still true and the retry is queued. The finally block then runs finishAttempt, which picks up the retry straight away. The retry runs after the caller's listener returns, rather than nested inside it, and it still runs.

A long chain of attempts that all fail synchronously would recurse through finishAttempt once per queued attempt. Queues here are a handful of user actions deep, so I accept the recursion rather than add a trampoline.

The real risk of serialising is a stalled queue. If the SDK never reports back for an attempt, or if gameRegisterSign or opt_login throw synchronously instead of calling back, every later login waits forever. The existing contract already relies on exactly one callback per attempt, and the SDK probably honours that. Still, this needs checking against the SDK rather than assuming it, and it is a reason to leave a timeout for later rather than guess a value now.

Queued Runnables capture the caller's context until they run. HomeActivity passes itself to registerGameSign, so a queued sign-registration attempt holds that Activity a little longer than today. This is bounded by how long the earlier attempt takes.

The class header comment and the comment on iqiyiLogin's steps need updating. The header gains a sentence saying attempts never overlap. The registerGameSign Javadoc now says the same attempt goes on to the iqiyiLogin steps without queueing again. The cache comments inside the steps become true in every case, so they stay.

Tests should pin down four things. First, two iqiyiAuthLogin calls made back to back give each listener exactly one outcome, with the second opt_login not issued until the first listener has returned. Second, the existing unknown-token case in AuthLoginTest still yields a single onFailure with the server's message. Third, a retry started from inside onFailure runs afterwards. Fourth, a listener that throws does not block the next queued login.

@@ -5,6 +5,9 @@
  * InterflowApi.opt_login, and on success reads the cookie back from that cache for the
  * LoginListener. registerGameSign adds a sign-registration step before iqiyiLogin, and
  * iqiyiAuthLogin skips the token fetch when the caller already has a token.
+ * Attempts never overlap: a login started while another is still waiting for its result is
+ * queued and runs once the earlier one has reported to its listener, so no attempt clears the
+ * cache under another.
  */
 package com.selnorio.micro.client.login;
 
@@ -22,6 +25,8 @@
 import com.iqiyi.passportsdk.register.RequestCallback;
 import com.selnorio.micro.client.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class PassportManager {
 
     /**
@@ -66,6 +71,22 @@
     private String tag = PassportManager.class.getSimpleName();
     private int stateSuccess = 1;
     private int stateFailed = 0;
+
+    /**
+     * Guards loginInProgress and pendingLogins; login callbacks may arrive on another thread than
+     * the one that started the attempt.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True from the moment an attempt starts until its listener has been told the outcome.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Attempts that arrived while another one was running, in the order they were requested.
+     */
+    private final ArrayDeque<Runnable> pendingLogins = new ArrayDeque<Runnable>();
 
     /**
      * Created lazily on first use, with no locking.
@@ -118,29 +139,51 @@
     }
 
     /**
-     * Once the sign registration succeeds, it goes straight on to iqiyiLogin with the same context
-     * and listener. On failure, the reason goes to the listener, so the listener must not be null.
+     * Once the sign registration succeeds, the same attempt goes straight on to the iqiyiLogin
+     * steps with the same context and listener, without queueing a second time. On failure, the
+     * reason goes to the listener, so the listener must not be null.
      */
     public void registerGameSign(final Context context, final LoginListener listener) {
-        InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
-            @Override
-            public void onSuccess() {
-                registerState = stateSuccess;
-                Logger.info(tag, "gameRegisterSign true");
-                iqiyiLogin(context, listener);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                registerState = stateFailed;
-                Logger.error(tag, "gameRegisterSign false");
-                listener.onFailure(reason);
+        final LoginListener attemptListener = completing(listener);
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
+                    @Override
+                    public void onSuccess() {
+                        registerState = stateSuccess;
+                        Logger.info(tag, "gameRegisterSign true");
+                        runIqiyiLogin(context, attemptListener);
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        registerState = stateFailed;
+                        Logger.error(tag, "gameRegisterSign false");
+                        attemptListener.onFailure(reason);
+                    }
+                });
             }
         });
     }
 
     public void iqiyiLogin(final Context context, final LoginListener listener) {
-        // When interflow is not supported, the attempt ends at once with "isNotIqiyiSupport".
+        final LoginListener attemptListener = completing(listener);
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                runIqiyiLogin(context, attemptListener);
+            }
+        });
+    }
+
+    /**
+     * The login steps of iqiyiLogin, run inside an attempt that has already started. The listener
+     * passed here is the attempt's completing listener.
+     */
+    private void runIqiyiLogin(final Context context, final LoginListener listener) {
+        // When interflow is not supported, the attempt ends as soon as it starts, with
+        // "isNotIqiyiSupport".
         if (InterflowSdk.isIqiyiSupport(context)) {
             InterflowSdk.getInterflowToken(new GetInterflowTokenCallback() {
                 @Override
@@ -195,7 +238,20 @@
      * @param interflowToken
      * @param listener
      */
-    public void iqiyiAuthLogin(Context context, String interflowToken, final LoginListener listener) {
+    public void iqiyiAuthLogin(Context context, final String interflowToken, final LoginListener listener) {
+        final LoginListener attemptListener = completing(listener);
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                runIqiyiAuthLogin(interflowToken, attemptListener);
+            }
+        });
+    }
+
+    /**
+     * The login steps of iqiyiAuthLogin, run inside an attempt that has already started.
+     */
+    private void runIqiyiAuthLogin(String interflowToken, final LoginListener listener) {
         // The same clear-then-login order as iqiyiLogin, for a token the caller already holds.
         PassportUserCache.getInstance().clear();
         InterflowApi.opt_login(interflowToken, new RequestCallback() {
@@ -221,6 +277,81 @@
     }
 
     /**
+     * Runs the attempt now if no other is in progress, otherwise queues it behind the running one.
+     */
+    private void startOrQueue(Runnable attempt) {
+        synchronized (loginLock) {
+            if (loginInProgress) {
+                pendingLogins.add(attempt);
+                Logger.info(tag, "login queued, waiting = " + pendingLogins.size());
+                return;
+            }
+            loginInProgress = true;
+        }
+        attempt.run();
+    }
+
+    /**
+     * Called once per attempt, after its listener has been told the outcome; starts the next
+     * queued attempt or marks the manager idle.
+     */
+    private void finishAttempt() {
+        Runnable next;
+        synchronized (loginLock) {
+            next = pendingLogins.poll();
+            if (next == null) {
+                loginInProgress = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Wraps the caller's listener so that the first outcome is passed on and ends the attempt;
+     * any later call from the SDK for the same attempt is dropped.
+     */
+    private LoginListener completing(final LoginListener listener) {
+        return new LoginListener() {
+            private boolean done = false;
+
+            private synchronized boolean markDone() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!markDone()) {
+                    Logger.error(tag, "login outcome already reported, dropping onFailure");
+                    return;
+                }
+                try {
+                    listener.onFailure(msg);
+                } finally {
+                    finishAttempt();
+                }
+            }
+
+            @Override
+            public void onSuccess2(String authCookie) {
+                if (!markDone()) {
+                    Logger.error(tag, "login outcome already reported, dropping onSuccess2");
+                    return;
+                }
+                try {
+                    listener.onSuccess2(authCookie);
+                } finally {
+                    finishAttempt();
+                }
+            }
+        };
+    }
+
+    /**
      * Each login method above ends an attempt with exactly one call: onFailure with a reason, or
      * onSuccess2 with the auth cookie.
      */
